On the quiz screens, back (the top bar arrow or the hardware key) always jumps to the intro screen. One mistaken tap on question five therefore throws away the whole run, and the only way to fix it is to start again from question one. Back on question two to eight should instead return to the previous question, with the answer given there taken off the score so it can be answered again. The panels should slide the other way when stepping back. Back on the first question still goes to the intro screen.

Today every question screen sets MODE_BACK to MODE_PREGUNTAS. goBack rebuilds whatever MODE_BACK names, so back from any question lands on the intro screen. From there the only way forward is MODE_PREGUNTAS1, which clears _SUBTOTAL_QUEMADAS and starts over. The score is only a running sum. doPreguntas adds the parsed value of the tapped tag and nothing records which question contributed what, so there is no way to undo a single answer even if back pointed somewhere else.

The fix therefore needs two things. First, a record of what each answered question added to the score. Second, a back target on question screens that points at the previous question. I keep an int array sized from the question modes, MODE_PREGUNTAS8 - MODE_PREGUNTAS1 + 1, which is eight. It is indexed the same way as _jo, so mode minus MODE_PREGUNTAS1 addresses both. doPreguntas already computes that index for reading the question. I split the parse into a local value, add it to the subtotal and store it in the array. If the value is not numeric, the NumberFormatException skips both steps. The score stays unchanged, as before, and the slot keeps whatever it held.

That slot always holds 0 at that point. The first question screen replaces the array with a fresh one, and stepping back to a question zeroes that question's slot when it subtracts it. A later forward answer always overwrites the slot. So the array never holds a stale value that could be subtracted twice.

In the question case of initLayoutSet, MODE_PREGUNTAS1 keeps MODE_PREGUNTAS as its back target. Modes twelve to eighteen get mode - 1. goBack then needs to know when it is stepping from one question to the one before. I test for MODE_CURRENT above MODE_PREGUNTAS1 and at most MODE_PREGUNTAS8, with MODE_BACK equal to MODE_CURRENT - 1. In that case it subtracts the stored value of the question at MODE_BACK, zeroes the slot, and then calls initLayout as before.

I considered undoing in doPreguntas or inside the layout case instead. goBack is the one place every back path meets: the top bar button, onKeyDown for the hardware key, and the 10007 result in onActivityResult. The layout case also runs on forward moves, where nothing must be subtracted.

Going back to question one needs no special handling. The MODE_PREGUNTAS1 case still calls setContentView, clears _SUBTOTAL_QUEMADAS and _TOTAL_QUEMADAS, and now also resets the array. The subtraction goBack did just before is harmless, because the score is wiped anyway. For questions two to eight the case falls through without touching the layout. Only the texts and the animation change, so the previous question's enunciado and options come from _jo exactly as on the way forward.

The slide direction is the visible half of the feature. Forward, mainLayout2 carries a copy of the old texts out with TranslateAnimation(0,-w2,0,0) and mainLayout comes in with TranslateAnimation(w,0,0,0). Stepping back should mirror that: the copy leaves to the right (0 to w2) and the new panel comes in from the left (-w to 0). goBack sets a flag just before rebuilding. The question case picks each offset from it and clears the flag right after creating the incoming animation, so the next forward move slides normally. The flag is only set when the target is a question, so other screens never see it. onAnimationEnd still hides mainLayout2 whatever the direction.

Other paths stay as they are. The share branch of switchImageOnTouch forces MODE_BACK to MODE_CALORIAS while MODE_CURRENT is MODE_QUEMAR, so the new condition is false. Back from the start screen still finishes with RESULT_OK, which the existing test drives through onKeyDown with KEYCODE_BACK. Back from the result screen still goes to the calorie screen. Home and the intro screen are untouched. The comments that said every question returns to the intro, and that described only a leftward slide, need rewording. So do the notes on the first-question reset, the parse and goBack.

An example, supposing question values of 2, 1 and 3 for the first three answers. The subtotal is 6 on question four. Today back from there shows the intro with 6 still in the field, and only a restart clears it. With the change, back shows question three again with the subtotal at 3 and that slot zeroed. Tapping an option worth 1 gives 4 and moves on to question four. Back twice more from question three reaches question one: the first step subtracts question two's 1, and the second lands on MODE_PREGUNTAS1, which resets everything. One more back shows the intro.

A test should check these cases. From question one, back still shows the intro. Answering three questions and pressing back shows the third question's enunciado and lowers the score by exactly that answer's value. Answering again after stepping back ends up with the same final subtotal as answering straight through. On the result screen, back still shows the calorie screen.

@@ -132,7 +132,8 @@
 	
 
 	/**
-	 * Sum of the answer values picked so far; cleared when the first question screen is built.
+	 * Sum of the answer values picked so far; cleared when the first question screen is built and
+	 * lowered again when back steps to a previous question.
 	 */
 	private int _SUBTOTAL_QUEMADAS=0;
 	/**
@@ -140,6 +141,15 @@
 	 */
 	private int _TOTAL_QUEMADAS=0;
 	private int _TOTAL_CALORIAS=0;
+	/**
+	 * Value each answered question added to _SUBTOTAL_QUEMADAS, indexed like _jo, so stepping
+	 * back to a question can take its answer off the score again.
+	 */
+	private int[] _RESPUESTAS = new int[MODE_PREGUNTAS8 - MODE_PREGUNTAS1 + 1];
+	/**
+	 * True while a question screen is rebuilt by stepping back, so the panels slide to the right.
+	 */
+	private boolean _ANIM_ATRAS = false;
 
 	
 	
@@ -397,7 +407,8 @@
 	    		break;
 			    		
 	    		
-	    	// Only the first question sets the layout and clears both counters; later questions
+	    	// Only the first question sets the layout and clears both counters and the recorded
+	    	// answers; later questions
 	    	// fall through and reuse the same layout, only swapping texts.
 	    	case MODE_PREGUNTAS1:
 	    			
@@ -405,6 +416,7 @@
 
 				_SUBTOTAL_QUEMADAS=0;
 				_TOTAL_QUEMADAS=0;
+				_RESPUESTAS = new int[_RESPUESTAS.length];
 
 			case MODE_PREGUNTAS2:
 			case MODE_PREGUNTAS3:
@@ -417,19 +429,25 @@
 
 					
 					
-					// For every question screen the back target is the intro screen.
-					MODE_BACK=MODE_PREGUNTAS;
+					// The first question goes back to the intro screen; later ones go back to the
+					// previous question.
+					if(mode==MODE_PREGUNTAS1){
+						MODE_BACK=MODE_PREGUNTAS;
+					} else {
+						MODE_BACK=mode-1;
+					}
 					
 					
 					// Two stacked panels: mainLayout2 takes a copy of the texts now on screen and
 					// slides out to the left, while mainLayout slides in from the right with the
-					// next question. For the first question the copied texts are whatever the
-					// fresh layout holds.
+					// next question; when stepping back both slide the other way. For the first
+					// question the copied texts are whatever the fresh layout holds.
 					View v2 = findViewById(R.id.mainLayout2);
 					View v = findViewById(R.id.mainLayout);
 					int w2=v2.getWidth();
 					
-					TranslateAnimation outLeft2 = new TranslateAnimation(0,-w2,0,0);
+					int desp2 = _ANIM_ATRAS ? w2 : -w2;
+					TranslateAnimation outLeft2 = new TranslateAnimation(0,desp2,0,0);
 					outLeft2.setDuration(ANIM_DURATION);
 					v2.startAnimation(outLeft2);
 					
@@ -457,7 +475,9 @@
 					outLeft2.setAnimationListener(this);
 					
 					int w=v.getWidth();
-					TranslateAnimation inLeft = new TranslateAnimation(w,0,0,0);
+					int desde = _ANIM_ATRAS ? -w : w;
+					TranslateAnimation inLeft = new TranslateAnimation(desde,0,0,0);
+					_ANIM_ATRAS=false;
 					inLeft.setDuration(ANIM_DURATION);
 					v.startAnimation(inLeft);
 							
@@ -547,12 +567,22 @@
     
     /**
      * Leaves with RESULT_OK when MODE_BACK is MODE_HOME; otherwise it rebuilds the screen stored
-     * in MODE_BACK.
+     * in MODE_BACK, first taking the previous question's answer off the score when stepping back
+     * between questions.
      */
     void goBack(){
     	if(MODE_BACK==MODE_HOME){
     		finalizar(false);
     	} else {
+    		// Stepping back from one question to the previous one takes that question's answer off
+    		// the score, so it can be answered again.
+    		if(MODE_CURRENT>MODE_PREGUNTAS1 && MODE_CURRENT<=MODE_PREGUNTAS8
+    				&& MODE_BACK==MODE_CURRENT-1){
+    			int index=MODE_BACK-MODE_PREGUNTAS1;
+    			_SUBTOTAL_QUEMADAS-=_RESPUESTAS[index];
+    			_RESPUESTAS[index]=0;
+    			_ANIM_ATRAS=true;
+    		}
     		initLayout(MODE_BACK);
     	}
     }
@@ -679,8 +709,10 @@
         try {
 
         	// The value is stored as a string and parsed; a non-numeric value is logged and leaves
-        	// the score unchanged.
-        	_SUBTOTAL_QUEMADAS+= Integer.parseInt(jo.getString(tag));
+        	// the score unchanged. The value is also recorded so back can take it off again.
+        	int valor = Integer.parseInt(jo.getString(tag));
+        	_SUBTOTAL_QUEMADAS+= valor;
+        	_RESPUESTAS[index]=valor;
         	
         	System.out.println("QUEMADAS : "+ _SUBTOTAL_QUEMADAS);
 
